Linking keywords to a domain fails whenever any of the links already exists. The insert statement aborts on a constraint violation, so a caller that re-tags a domain with a keyword set that overlaps the stored one gets an exception. To avoid it, the caller has to work out beforehand which links are new. We want a way to add domain–keyword links that skips the ones already present and stores the rest. The existing strict insert should keep failing on duplicates for callers that rely on it.

The DAO has one way to create links. `insert` hands the keys to `DaoSupport.insertAll` together with `insertAdapter`. That adapter compiles `INSERT OR ABORT INTO domain_to_keyword(domainId, keywordId) VALUES (?,?)` and binds `domainId` at position 1 and `keywordId` at position 2. The comment next to the query already says what OR ABORT means: a row that breaks a table constraint makes the statement throw. For a link table like this, the constraint that matters is probably a primary key or unique index over the `(domainId, keywordId)` pair. So inserting a link that already exists is exactly the case that throws.

That is awkward for the usual way such a table is fed. A caller typically has a domain and a set of keywords it wants attached. Some of those keywords may already be linked from an earlier pass. With only the aborting insert, the caller has two choices. It can first read the existing links and subtract them, which costs an extra query and leaves a race between the read and the write. Or it can catch the exception and retry key by key. Neither is good. The natural place to express "add what is missing" is the SQL conflict clause itself.

Here is a concrete case. Suppose the table already holds (1, 5) and a caller passes (1, 5) and (1, 7). Today the first row hits the constraint and the statement throws. If `DaoSupport.insertAll` wraps the batch in a transaction, as it probably does, (1, 7) is rolled back too and the caller ends up with nothing new. With the new entry point, (1, 5) is skipped quietly, (1, 7) is stored, and the call returns normally. Passing only (1, 5) again becomes a harmless no-op instead of an error.

I do not want to change `insertAdapter` or `insert` themselves. Some callers may depend on the exception to detect that a link was already there. Swapping OR ABORT for OR IGNORE under the same method name would silently change what they get. So the strict path stays exactly as it is, and the lenient path is a separate public method. The task names it because callers have to call it by name.

The file itself suggests a couple of other shapes. One is a boolean flag on `insert` choosing the conflict mode. But `insert` overrides a method declared in `AbstractDomainKeywordDao`, and changing its signature would ripple into that class and every caller. Another is to build the SQL string per call, the way `deleteKeywords` does. That is only needed there because the IN list varies in length. The insert statement is fixed, so a second `EntityInsertionAdapter` with its own fixed query fits the existing pattern and gets the same statement reuse as the first one. I add it as a field, `insertIgnoreAdapter`, next to `insertAdapter`, and build it in the constructor right after the first adapter. Construction from the database class still passes just the `RoomDatabase`, so nothing changes for it.

Both adapters bind the same two columns in the same order. Instead of copying the two `bindLong` calls, I move them into a small private static helper, `bindKey`, and have both anonymous `bind` overrides cast the value and delegate to it. The binding-order comment moves into the helper and now talks about the INSERT column lists in the plural. That keeps the comment true for both queries. The second query lists `domainId` and `keywordId` in the same order as the first, so positions 1 and 2 mean the same thing in both.

The new public method mirrors `insert` exactly. It takes `DomainKeywordKey...` and calls `DaoSupport.insertAll(database, insertIgnoreAdapter, keys)`, which is the same call the file already makes, only with the other adapter. Whatever `insertAll` does about transactions and empty arrays applies equally to both paths, so I add no separate handling for an empty argument here.

There is one edge I want to be honest about in the comments. SQLite's OR IGNORE conflict clause covers UNIQUE, PRIMARY KEY, NOT NULL and CHECK constraints. It does not cover foreign key constraints. If `domain_to_keyword` declares foreign keys to the domain and keyword tables and they are enforced, a link to a missing domain or keyword still fails under OR IGNORE. I think that is the right outcome, since a dangling link is a real error and not a duplicate. The comments should not promise more than the clause delivers. NOT NULL is moot here because both columns are bound with `bindLong` from primitive fields, so no NULL can reach the statement. Duplicates within a single call are also fine: with OR IGNORE the second copy of (1, 7) is simply skipped after the first is stored.

Besides the field, the constructor and the new method, two comments become incomplete. The header comment describes `insert` as the only way rows are added, so I extend it to mention the duplicate-skipping variant. The comment above the aborting `createQuery` explains OR ABORT, and I extend it to point at the lenient alternative so a reader sees both modes where the conflict clause is chosen. `deleteKeywords` is untouched, and so is every result and exception of `insert`.

A test should pin down several things. Inserting an existing pair through the strict `insert` still throws. Inserting the same pair through the new method does not throw and leaves exactly one row for that pair. A mixed batch like (1, 5) plus (1, 7), with (1, 5) preexisting, ends with both pairs present and no extra rows. If the schema enforces foreign keys, a test should also show that a link to a nonexistent keyword still fails through the new path. That guards against anyone later assuming OR IGNORE swallows every error.

Compared with a read-then-write approach in callers, this keeps the decision inside one statement per row, under whatever transaction `insertAll` opens. That is both cheaper and free of the race between checking and inserting.

@@ -1,7 +1,8 @@
 /*
  * Stores links between domains and keywords in a Room table: insert adds rows through a prepared
- * insertion adapter, and deleteKeywords removes the links between one domain and a set of
- * keywords.
+ * insertion adapter and fails on links that already exist, insertIgnoringExisting adds rows but
+ * skips links that already exist, and deleteKeywords removes the links between one domain and a
+ * set of keywords.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 {
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertAdapter;
+    public final EntityInsertionAdapter insertIgnoreAdapter;
 
     public DomainKeywordDao(RoomDatabase database)
     {
@@ -26,18 +28,33 @@
             @Override
             public void bind(SupportSQLiteStatement statement, Object value)
             {
-                DomainKeywordKey entity = (DomainKeywordKey) value;
-                // Binding order follows the INSERT column list: domainId at 1, keywordId at 2.
-                statement.bindLong(1, entity.domainId);
-                statement.bindLong(2, entity.keywordId);
+                bindKey(statement, (DomainKeywordKey) value);
             }
 
             @Override
             public String createQuery()
             {
                 // With OR ABORT, a row that breaks a table constraint makes the statement fail
-                // with an exception.
+                // with an exception. insertIgnoreAdapter uses OR IGNORE instead, so such rows
+                // are skipped.
                 return "INSERT OR ABORT INTO `domain_to_keyword`(`domainId`,`keywordId`) VALUES (?,?)";
+            }
+        };
+        this.insertIgnoreAdapter = new EntityInsertionAdapter(database)
+        {
+            @Override
+            public void bind(SupportSQLiteStatement statement, Object value)
+            {
+                bindKey(statement, (DomainKeywordKey) value);
+            }
+
+            @Override
+            public String createQuery()
+            {
+                // With OR IGNORE, a row that breaks a UNIQUE, PRIMARY KEY, NOT NULL or CHECK
+                // constraint, such as an existing link, is skipped and the rest are stored.
+                // Foreign key violations are not covered by the clause and still fail.
+                return "INSERT OR IGNORE INTO `domain_to_keyword`(`domainId`,`keywordId`) VALUES (?,?)";
             }
         };
     }
@@ -98,4 +115,19 @@
     public void insert(DomainKeywordKey... keys) {
         DaoSupport.insertAll(database, insertAdapter, keys);
     }
+
+    /**
+     * Inserts the given links, skipping any that already exist instead of failing, so a caller can
+     * pass a keyword set that overlaps the links already stored for a domain.
+     */
+    public void insertIgnoringExisting(DomainKeywordKey... keys) {
+        DaoSupport.insertAll(database, insertIgnoreAdapter, keys);
+    }
+
+    private static void bindKey(SupportSQLiteStatement statement, DomainKeywordKey entity)
+    {
+        // Binding order follows the INSERT column lists: domainId at 1, keywordId at 2.
+        statement.bindLong(1, entity.domainId);
+        statement.bindLong(2, entity.keywordId);
+    }
 }
